On the department home screen, whether a card's second-level departments are expanded gets lost or mixed up once the list scrolls. The state lives on the row's view, and rows are reused. A department nobody has opened can need two taps on its look-more control before anything unfolds, and may show the wrong arrow. Each department should keep its own expanded or collapsed state while the screen is up, including after scrolling away and back. The first tap should always flip what is shown. Collapsed cards still show the first eight children, and everything starts collapsed when the screen is set up.

The look-more branch of the child click listener decides between expanding and collapsing by reading `isLookMore.tag`, a Boolean parked on the row's own look-more view. A missing tag or a false one means collapsed; true means expanded. That state belongs to a view, but the thing the user opens is a department. In a `RecyclerView` those two are not the same for long, because the row that leaves the top of the screen is handed to another department that enters at the bottom.

Take a first department with 12 children. A tap finds no tag, sets it to true, switches to the up arrow and puts all 12 into the nested list. Now the list scrolls and that row is reused for the seventh department, say with 10 children. The tag on the view is still true, since nothing in this branch ties it to a position. The row adapter probably resets the nested list when it binds, so the card most likely shows eight children.

The user taps look-more on that seventh card. The tag reads true, so the collapse branch runs: the tag becomes false, the down arrow is set, and `take(8)` refills the list with the same eight children. Nothing visible unfolds, and only the second tap reveals all 10. Scrolling back to the first department has the opposite fault: it may land on a row whose tag is false or absent, so its expansion is forgotten even though the user never closed it.

So the state has to live in the fragment, tied to the department. I keep a set of expanded positions next to `listMedicalDeptVo`. Position is a sound key here because that list is refilled in place only during setup, and I empty the set at the same point where the list is cleared. An entry therefore cannot outlive the data it refers to, and every card starts collapsed after setup, as the task wants.

Keying the set by the `MedicalDeptVo` object looks more direct, but I avoid it. Those objects carry a mutable `isSelect` flag, and if the class derives its hash from its properties, changing the flag would make an entry unfindable in a hash set. I would have to check that class to be sure, while an integer position has no such question. Adding an expanded flag to the model itself would reach into a shared response type for something only this screen cares about.

Remembering the state is only half the fix. If the click handler alone consulted the set, a rebound row would still look however the adapter left it, and the first tap could then disagree with the screen in a new way: the set says expanded, the card shows eight children, and the tap collapses what already looks collapsed. The row has to be brought in line with the set whenever it comes on screen.

The natural home for that would be the adapter's bind method, but this fragment already reaches into the rows and swaps the nested data itself, so I keep the whole rule in one place here. A child attach listener on `rvFdepart` fits. The layout manager adds a row after it has been bound and before it is measured, so an expanded card gets its full height in the same layout pass. It also covers rows that come out of the view cache without being bound again, where a refresh does no harm.

Both the attach listener and the click go through one helper, `onChildDepartsHandler`, which takes the row and the position. It picks the arrow and the contents from the set: all children when the position is expanded, the first eight otherwise. The click itself only flips membership and then asks the helper to redraw the row that contains the tapped view. `findContainingItemView` gives that row directly, so the three lookups by position and the unchecked casts on their results are no longer needed.

With the same example, tapping the first department adds 0 to the set and shows 12 children. When its row is reused for the seventh department, position 6 is not in the set, so on attach the row gets the down arrow and eight children. One tap adds 6 and shows all 10. Scrolling back to position 0 finds it in the set, and the card returns with 12 children and the up arrow.

A few edges matter. `getChildAdapterPosition` can answer with no position, which is -1, so the helper returns early for anything outside the list's indices. A department with null children gets an empty nested list, as the present code gives it when tapped. With five children both states show the same five, and only the arrow changes. I also build the visible list as a copy before clearing `data`; if the nested adapter happens to hold the children list itself, clearing first would wipe the very items about to be shown.

The cost is a full refresh of the nested list each time a row attaches, including rows that already look right. For lists this short I accept that over comparing old and new contents. The row adapter should still be checked for any use of the tag on the look-more view, since this handler stops writing it; I expect none. The fragment is created elsewhere with no arguments, and that does not change.

A test should pin the behaviour with enough departments to force reuse. Expand the first, scroll until its row is recycled, and check that a later department with more than eight children shows eight and unfolds fully on one tap. Then scroll back and check that the first still shows all its children with the up arrow, and that a second tap there returns it to eight. A final case should run setup again and find every card collapsed.

@@ -5,6 +5,8 @@
  * are built over that same list, so tag positions match card positions. onInitHandler has to run
  * before onEventListenerHandler, because the listeners are attached to the adapters created in
  * onInitHandler. Scrolling the list moves the tag highlight, and tapping a tag scrolls the list.
+ * Which cards are expanded is remembered by list position and applied again whenever a row comes
+ * on screen, because rows are reused for other departments.
  * Tapping a department stores it in shared LiveData and asks the callback to open a details
  * fragment.
  */
@@ -41,6 +43,11 @@
      * Both adapters receive this same instance, so it is refilled in place and never replaced.
      */
     private val listMedicalDeptVo: ArrayList<MedicalDeptVo> = ArrayList()
+    /**
+     * Positions in listMedicalDeptVo whose second-level departments are fully shown. A position
+     * that is absent is collapsed.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
 
     override fun onLayoutId(): Int = R.layout.fragment_hesort_depart_home
 
@@ -64,6 +71,9 @@
             // The more-departments panel starts collapsed, which matches the down-arrow icon set
             // whenever it is closed.
             fcontainerHesortChildDepart.visibility = View.GONE
+            // Positions only make sense for the list they were recorded on, so both are reset
+            // together.
+            expandedPositions.clear()
             listMedicalDeptVo.clear()
             listMedicalDeptVo.addAll(healthEncyclopediaViewModel.listMedicalDeptVo)
             // Only the first department is flagged as selected; with three departments the flags
@@ -104,6 +114,18 @@
                 }
             }
             rvFdepart.apply {
+
+                // Rows are recycled, so a row coming on screen is given the expanded state of the
+                // department it now shows.
+                addOnChildAttachStateChangeListener(object :
+                    RecyclerView.OnChildAttachStateChangeListener {
+
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        onChildDepartsHandler(view, getChildAdapterPosition(view))
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
 
                 // The tag is updated only when the scroll state changes, not on every scrolled
                 // pixel.
@@ -160,41 +182,13 @@
                     }
                     //二级科室展开和收Ui切换
                     R.id.layout_look_more -> {
-                        // The row's views are looked up through the adapter by position, so the
-                        // toggle acts on that card's own nested list and arrow.
-                        val rvSdepart = hesortFdepartInfoAdapter?.getViewByPosition(
-                            position, R.id.rv_sdepart
-                        ) as RecyclerView
-                        val isLookMore = hesortFdepartInfoAdapter?.getViewByPosition(
-                            position, R.id.layout_look_more
-                        )
-                        val ivLookMore = hesortFdepartInfoAdapter?.getViewByPosition(
-                            position, R.id.iv_look_more
-                        ) as ImageView
-
-                        val list = fmedicalDeptVo?.children
-                        //二级科室数据
-                        (rvSdepart.adapter as HesortSdepartInfoAdapter).run {
-                            // The tag on the look-more view holds the expanded state, and a
-                            // missing tag counts as collapsed, so the first tap expands the card
-                            // to all of its children.
-                            if (isLookMore == null || isLookMore.tag == null || !(isLookMore.tag as Boolean)) {
-                                isLookMore?.tag = true
-                                ivLookMore.setImageResource(R.mipmap.icon_conup_gray_l)
-                                data.clear()
-                                list?.let { data.addAll(it) }
-                            } else {
-                                isLookMore.tag = false
-                                ivLookMore.setImageResource(R.mipmap.icon_condown_gray_l)
-                                val showList = ArrayList<MedicalDeptVo>()
-                                // Collapsing keeps only the first 8 children; 12 children become
-                                // 8, and 5 stay 5.
-                                list?.let { showList.addAll(it.take(8)) }
-                                data.clear()
-                                data.addAll(showList)
-                            }
-                            // The whole data list was replaced, so a full refresh is used.
-                            notifyDataSetChanged()
+                        // The state belongs to the department's position, not to the row's view,
+                        // so a tap always flips what this card shows.
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position)
+                        }
+                        viewDataBinding.rvFdepart.findContainingItemView(view)?.let {
+                            onChildDepartsHandler(it, position)
                         }
 
                     }
@@ -214,6 +208,31 @@
     }
 
     /**
+     * 按展开状态刷新一级科室卡片里的二级科室和箭头
+     */
+    private fun onChildDepartsHandler(itemView: View, position: Int) {
+        // A row without a valid adapter position reports -1 and is left alone.
+        if (position !in listMedicalDeptVo.indices) return
+        val isExpanded = position in expandedPositions
+        itemView.findViewById<ImageView>(R.id.iv_look_more)?.setImageResource(
+            if (isExpanded) R.mipmap.icon_conup_gray_l else R.mipmap.icon_condown_gray_l
+        )
+        // Collapsed cards keep only the first 8 children; 12 children become 8, and 5 stay 5. The
+        // copy is made before data is cleared, in case data is the children list itself.
+        val showList = ArrayList<MedicalDeptVo>()
+        listMedicalDeptVo[position].children?.let {
+            showList.addAll(if (isExpanded) it else it.take(8))
+        }
+        val rvSdepart = itemView.findViewById<RecyclerView>(R.id.rv_sdepart)
+        (rvSdepart?.adapter as? HesortSdepartInfoAdapter)?.run {
+            data.clear()
+            data.addAll(showList)
+            // The whole data list was replaced, so a full refresh is used.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 关闭【更多科室】框隐藏
      */
     fun onCloseConditionFragment() {
